When the server refuses a comment like in the audio list, what the user sees depends on the code. The message code shows its text but leaves the row as it was, so it can keep a like state the server never accepted. The token code and the lapsed login redraw the row without showing the server's message. Every answer with a code other than success should show the server's message, if it has one, and redraw the row. An answer without a message should show none and still redraw. A lapsed login should still clear the user and open the login screen.

The non-success codes in onNext are handled unevenly. A refused like needs two things: the server's text, so that the user knows why it failed, and a call to refreshItemPayload(refreshPosition), so that the row is drawn again. Today only the else branch does both. The typeTwo branch calls showToast(t.msg) and stops there, while errorCodeToken only refreshes. The errorCodeLogin branch clears the login, requests the login screen and refreshes, but it never uses t.msg.

The typeTwo case matters most, because it leaves the list in doubt. The row is probably changed as soon as the user taps, which would explain why the other codes redraw it afterwards. If so, a like refused with typeTwo shows a toast while the row still looks liked. The header comment already lists "a message code" among the outcomes that refresh the item, so the wanted behaviour is written down and the branch does not follow it.

The token and login codes have the opposite gap. With errorCodeToken the row is redrawn and nothing else happens in the branch, so from the user's side the like disappears without a reason. With errorCodeLogin the login screen is requested, which hints at the cause, but any text the server sent is dropped. Showing that text costs nothing extra, since t already carries it.

The smallest change would be a refresh call in typeTwo and a toast in each of the other two branches. I prefer a single private method that shows the message and refreshes the row, because the gaps come from each branch repeating its own part of the same pair. Once typeTwo and errorCodeToken need exactly what else does, separate branches for them say nothing, so they can fall through to else, with a comment naming both codes. The errorCodeLogin branch stays separate because it has real work of its own: it runs clearUserData, sets a new UserInfo, posts the login event and navigates, and only then calls the shared method.

Two examples show the difference, both with refreshPosition 4. For a typeTwo answer whose msg is "操作频繁", the present code shows that text and leaves item 4 alone; the new code shows the text and calls refreshItemPayload(4). For an errorCodeToken answer whose msg is "请稍后再试", the present code calls refreshItemPayload(4) and shows nothing, and the new code does both. An unknown code with either message gives the same result before and after, because the else branch already performs these two steps in this order.

A missing message needs a decision, because the branches disagree on it as well. The typeTwo branch passes t.msg to showToast without a check, whereas else uses t.msg?.let and skips the toast for null. I take the second form for all refusals, since there is nothing useful to display. A typeTwo answer with a null msg therefore no longer reaches showToast at all, but it still refreshes the row. An empty string is not null, so it is passed on to showToast just as both branches do now.

I keep the new method to answers that carry a refusal code. A success with null data may well hold a success text in msg, and showing that beside a like that did not take would mislead the user. Errors arrive in onError, which has no ResultResponse to read a message from and posts its own ThumbUpErrorRunnable. One thing still has to be checked: whether a shared network layer already shows a message for the token or login codes, because the user would then see two.

The header comment needs to mention the message and stop saying that each branch looks the list up again, since the refusals now share one lookup. A test should send typeTwo, errorCodeToken, errorCodeLogin and an unknown code, each with a message and with null, and check for one refresh at refreshPosition every time and a toast only when msg is present. For errorCodeLogin it should also check that the login event is still posted with false and that navigation to the login screen still happens.

@@ -2,8 +2,9 @@
  * Handles the answer to liking a comment in the audio screen's list (ryc_audio_list). Success with
  * data updates the like state at likePosition. Every other outcome refreshes the item at
  * refreshPosition so the row is redrawn: success with null data, a message code, a lapsed login,
- * the token code, or an error. On success, type 0 also adds reward points for the presenter's news
- * id. Each branch looks the list up again by id.
+ * the token code, any other code, or an error. An answer with any code but typeOne also shows the
+ * server's message, when it has one. On success, type 0 also adds reward points for the presenter's
+ * news id. The list is looked up by id at each use.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -55,29 +56,29 @@
 
             }
 
-            ConstanceValue.typeTwo -> {
-                showToast(t.msg)
-            }
-
             ConstanceValue.errorCodeLogin -> {
                 ZJSApplication.getInstance().clearUserData()
                 ZJSApplication.getInstance().userInfo = UserInfo()
                 LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
                 ARouter.getInstance().build("/login/Login").navigation()
-                // Even after the login is cleared and the login screen requested, the row is
-                // refreshed.
-                activity.findViewById<CommentRecyclerView>(R.id.ryc_audio_list).refreshItemPayload(refreshPosition)
+                // Even after the login is cleared and the login screen requested, the message is
+                // shown and the row is refreshed.
+                showRefusal(t)
             }
 
-            ConstanceValue.errorCodeToken -> {
-                activity.findViewById<CommentRecyclerView>(R.id.ryc_audio_list).refreshItemPayload(refreshPosition)
-            }
+            // Covers the message code (typeTwo), the token code (errorCodeToken) and any code that
+            // is not known here.
+            else -> showRefusal(t)
+        }
+    }
 
-            else -> {
-                t.msg?.let { showToast(it) }
-                activity.findViewById<CommentRecyclerView>(R.id.ryc_audio_list).refreshItemPayload(refreshPosition)
-            }
-        }
+    /**
+     * Shows why the server refused the like and redraws the row at refreshPosition.
+     */
+    private fun showRefusal(t: ResultResponse<BaseNewsResp>) {
+        // A refusal without a message shows no toast, but the row is still refreshed.
+        t.msg?.let { showToast(it) }
+        activity.findViewById<CommentRecyclerView>(R.id.ryc_audio_list).refreshItemPayload(refreshPosition)
     }
 
     override fun onError(e: Throwable) {
